The station screen repeats the same setup code in several places. The five group measurements in the diamond layout are each read through the same four-argument scaling call. The fly-away animation builds two near-identical value animators for the horizontal and vertical moves. The spinning animation is loaded and started the same way for the exploration placeholder and for the station picture spinner. The layout loop also fetches the current list entry again when it already holds it. I want each of these written once, so a later fix lands everywhere. Behaviour must not change.

This activity lays diamonds out in a two-by-five grid, flies collected ones toward a target, and shows spinners while content loads. Much of that work is the same few calls repeated with one or two arguments changed. None of it is wrong today. But the copies can drift apart: a fix to one copy could easily miss its twin. I want to fold each repeated shape into one small private method and leave the observable behaviour exactly as it is.

The first repetition is at the top of layoutDiamonds. totalWidth, totalHeight, startX, startY and deltaY each come from ScaleUtil.getSizeByAxis(context, someDimen, 0, someAxis). That is five calls of four lines each, and only the dimension id and the boolean axis differ. The zero and the context never change. A helper that takes the dimension id and the horizontal flag, and passes context and 0 through unchanged, turns twenty lines into five. Each of those five lines then shows at a glance which dimension is read on which axis. For R.dimen.fragment_exploration_diamond_group_width with true, the helper makes exactly the call the code makes now, so the cell widths and heights come out the same.

The second repetition is in animateDiamondToTarget. translateX and translateY are each built with ValueAnimator.ofFloat from the view's current translation to a delta. Each sets an interpolator and adds an update listener. The listener checks isPageDestroyed, reads the animated Float, and writes it to the view. The only differences are the interpolator, linear for X and decelerate for Y, and which translation setter the listener calls. One method can take the view, the from and to values, the interpolator and a horizontal flag, and return the configured animator. The caller still computes deltaX and deltaY from the margins as it does now. It still puts both animators into the AnimatorSet with the same duration and the same end listener, so nothing about the set changes.

Suppose a view's left margin is 120 and targetX is 40, with a translation of 0. Today translateX runs from 0 to -80 with a linear interpolator and sets translationX on every frame while the page is alive. With the helper, ofFloat receives the same 0 and -80, since the int delta widens to float the same way as before. It gets a new LinearInterpolator and a listener that sets translationX because the flag is true. On the Y side, say a top margin of 300 and a targetY of 10. Both versions give an animator from the current translationY to -290 that decelerates and sets translationY.

For the interpolator parameter I could take android.view.animation.Interpolator, because both interpolator classes implement it. The animator API itself asks for android.animation.TimeInterpolator, though, and that is the honest type for a ValueAnimator. That means one new import. The isPageDestroyed guard moves into the shared listener unchanged, so a destroyed page still stops touching the view mid-flight.

The third repetition is the rotating spinner. showExplorationLayout, inside the posted runnable and after its isPageDestroyed check, loads R.anim.default_rotate with AnimationUtils and starts it on explorationView. showStationPic does the same for stationLoadingView after clearing its old animation. A startRotation(View) helper gives both call sites one line. Each caller still clears the old animation where it does today. The exploration path keeps its page-destroyed check before the call, so the order of the clear, the post and the check is untouched. The branch that waits for a global layout hands off to RotateOnLayoutListener. That class probably builds its own rotation, and since it belongs to another file I leave it alone rather than reach into it.

The last and smallest point is in the layout loop. data is already diamonds.get(index), fetched a few lines earlier and checked for null. The age test and the is24Hour reset still call diamonds.get(index) again. Nothing modifies the list between those lines, so both calls return the same object. Using data reads better and makes clear that the entry being dimmed is the one just checked. Marking data.is24Hour false writes the same field on the same object that handleDiamondClick later reads through diamonds.get(diamondOffset + i), so the toast for a diamond that is too young still appears.

I put the three helpers together just above bindDiamondValue, next to the other small layout helpers, rather than scattering them. ScaleUtil and AnimationUtils are still used inside the helpers, so their imports stay. No method that DiamondCollectCallback, DiamondFlyAnimationEndListener, MyStationGrowDiamondCallback or UserInfoResponseCallback call changes its name, parameters or visibility. animateDiamondToTarget, layoutDiamonds, showStationPic and the rest keep their signatures.

I considered one bigger abstraction, such as a general animation factory shared by the float animation, the balance counter and the fly-away. That would mix view animations with property animators and pull in the balance text formatting, which is a different concern. It would also make the diff harder to verify as behaviour-preserving. The three helpers each cover one shape that is literally repeated in this file, and nothing more.

The edge cases are about preserving what runs when. The fly-away set still starts before it is stored in animatorMap, so cancelViewAnimation can still find and cancel it. The per-frame guard on isPageDestroyed is still there for both axes. The rotation helper does not clear any animation itself; both callers already clear right before calling it. Folding a clear into the helper would add a second clear in the exploration path and change nothing useful. The scaling helper passes the axis flag through verbatim, so the vertical measures keep false and the horizontal ones keep true.

A test should pin down the following. After collecting a diamond whose margin differs from the target, translationX ends at targetX minus the left margin and translationY at targetY minus the top margin. The horizontal animator uses a linear interpolator and the vertical one a decelerating one. The exploration placeholder and the station loading spinner each get a rotation animation started when shown. A diamond younger than a day is still drawn at half alpha and still refuses collection with the same toast. The grid positions for a given dimension set and a seeded Random should match what the present code computes.

@@ -11,6 +11,7 @@
 package com.torsavio.marsstation.ui.activity;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,26 +276,11 @@
             return;
         }
         hideExplorationLayout();
-        final int totalWidth = ScaleUtil.getSizeByAxis(context,
-                R.dimen.fragment_exploration_diamond_group_width,
-                0,
-                true);
-        final int totalHeight = ScaleUtil.getSizeByAxis(context,
-                R.dimen.activity_my_station_station_diamond_group_height,
-                0,
-                false);
-        final int startX = ScaleUtil.getSizeByAxis(context,
-                R.dimen.fragment_exploration_diamond_group_margin_left,
-                0,
-                true);
-        final int startY = ScaleUtil.getSizeByAxis(context,
-                R.dimen.activity_my_station_station_diamond_group_margin_top,
-                0,
-                false);
-        final int deltaY = ScaleUtil.getSizeByAxis(context,
-                R.dimen.fragment_exploration_diamond_item_y_delta,
-                0,
-                false);
+        final int totalWidth = scaledSize(R.dimen.fragment_exploration_diamond_group_width, true);
+        final int totalHeight = scaledSize(R.dimen.activity_my_station_station_diamond_group_height, false);
+        final int startX = scaledSize(R.dimen.fragment_exploration_diamond_group_margin_left, true);
+        final int startY = scaledSize(R.dimen.activity_my_station_station_diamond_group_margin_top, false);
+        final int deltaY = scaledSize(R.dimen.fragment_exploration_diamond_item_y_delta, false);
         // The group area is split into five columns and two rows; each diamond sits at its cell's
         // origin plus a random offset.
         final int cellWidth = totalWidth / 5;
@@ -311,9 +297,9 @@
                     view.setVisibility(View.INVISIBLE);
                     continue;
                 }
-                if (!DateUtil.isOlderThanOneDay(diamonds.get(index).time)) {
+                if (!DateUtil.isOlderThanOneDay(data.time)) {
                     view.setAlpha(0.5f);
-                    diamonds.get(index).is24Hour = false;
+                    data.is24Hour = false;
                 }
                 cancelViewAnimation(view);
                 view.setVisibility(View.VISIBLE);
@@ -342,6 +328,36 @@
         }
     }
 
+    private int scaledSize(int dimenId, boolean horizontal) {
+        return ScaleUtil.getSizeByAxis(context, dimenId, 0, horizontal);
+    }
+
+    private ValueAnimator createTranslationAnimator(final View view,
+                                                    float from,
+                                                    float to,
+                                                    TimeInterpolator interpolator,
+                                                    final boolean horizontal) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(valueAnimator -> {
+            if (!isPageDestroyed()) {
+                float value = (Float) valueAnimator.getAnimatedValue();
+                if (horizontal) {
+                    view.setTranslationX(value);
+                } else {
+                    view.setTranslationY(value);
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void startRotation(View view) {
+        Animation rotate = AnimationUtils.loadAnimation(context,
+                R.anim.default_rotate);
+        view.startAnimation(rotate);
+    }
+
     private void bindDiamondValue(View view, GrowDiamondData data) {
         TextView valueText = view.findViewById(R.id.fragment_exploration_diamond_item_value_text);
         valueText.setText(data.integral);
@@ -383,23 +399,11 @@
         // its margin position, so its layout is unchanged. Clicks were removed just above so a
         // flying diamond cannot be tapped again.
         int deltaX = targetX - ViewLayoutUtil.getLeftMargin(view);
-        ValueAnimator translateX = ValueAnimator.ofFloat(view.getTranslationX(), deltaX);
-        translateX.setInterpolator(new LinearInterpolator());
-        translateX.addUpdateListener(valueAnimator -> {
-            if (!isPageDestroyed()) {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                view.setTranslationX(value);
-            }
-        });
+        ValueAnimator translateX = createTranslationAnimator(view, view.getTranslationX(), deltaX,
+                new LinearInterpolator(), true);
         int deltaY = targetY - ViewLayoutUtil.getTopMargin(view);
-        ValueAnimator translateY = ValueAnimator.ofFloat(view.getTranslationY(), deltaY);
-        translateY.setInterpolator(new DecelerateInterpolator());
-        translateY.addUpdateListener(valueAnimator -> {
-            if (!isPageDestroyed()) {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                view.setTranslationY(value);
-            }
-        });
+        ValueAnimator translateY = createTranslationAnimator(view, view.getTranslationY(), deltaY,
+                new DecelerateInterpolator(), false);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(800);
         animatorSet.playTogether(translateX, translateY);
@@ -483,9 +487,7 @@
                 if (isPageDestroyed()) {
                     return;
                 }
-                Animation rotate = AnimationUtils.loadAnimation(context,
-                        R.anim.default_rotate);
-                explorationView.startAnimation(rotate);
+                startRotation(explorationView);
             });
         } else {
             explorationView.getViewTreeObserver().addOnGlobalLayoutListener(new RotateOnLayoutListener(MyStationActivity.this));
@@ -549,9 +551,7 @@
             stationIconImage.setVisibility(View.VISIBLE);
             stationLoadingView.setVisibility(View.VISIBLE);
             stationLoadingView.clearAnimation();
-            Animation rotateAnimation = AnimationUtils.loadAnimation(context,
-                    R.anim.default_rotate);
-            stationLoadingView.startAnimation(rotateAnimation);
+            startRotation(stationLoadingView);
             Glide.with(context)
                     .load(station.pic)
                     .listener(new GlideLoadingHideListener(this))
